The payments parser always hands back every payment in the response. Screens that deal with one module have to walk the whole list afterwards and compare module titles themselves, and each caller does that slightly differently. I'd like to be able to tell the handler which module I care about, so that only that module's payments end up in the parsed list. The title match should ignore case. I'd also like to still learn how many payments the server actually returned. Code that builds the handler the way it does today must see no difference.

Today `GetPaymentsHandler` is a plain SAX handler. `startElement` creates the list when it sees `payments` and a fresh `Payment` when it sees `payment`. `endElement` copies the trimmed text of each field into the current item. When `payment` closes, the item is appended to `items` unconditionally. Nothing in the handler can narrow that result, so every caller that only wants one module's payments has to filter `getData()` after parsing.

The handler already knows everything needed to filter. By the time the closing `payment` tag arrives, `item.module_title` has been set from the `module_title` element. That element lives inside the `payment` element, so its end tag fires before the payment's own end tag. The natural decision point is the moment the item would be added to the list. No extra parsing pass is needed and no state has to be held beyond what already exists.

I give the handler an optional module filter. Callers set it through a new constructor that takes a title, or through a setter, and a getter reports the current value. The existing no-argument construction stays valid. I write an explicit no-argument constructor that delegates with `null`, and `null` means "keep everything". The known call site does `new GetPaymentsHandler()` and then reads `getError()`, `getMessage()`, `getTimeout()` and `getData()`. It behaves exactly as now, because with no filter every payment is still added in document order.

The setter normalises its input. A `null` title, or one that is only whitespace, clears the filter. Any other title is stored trimmed. I check blankness with `trim().length() == 0` rather than comparing against a literal.

The comparison itself uses `equalsIgnoreCase`, which is already how this class compares tag names, so it fits the file's habits. Payment values are trimmed before they are stored in `item.module_title`, and the filter is trimmed on the way in, so surrounding whitespace on either side does not cause a miss.

A payment whose `module_title` element is absent leaves that field at whatever `Payment` initialises it to, probably `null`. The helper therefore checks for `null` and treats such a payment as not matching whenever a filter is active. With no filter it is kept, as today.

A filtered list alone hides how large the response really was, and a screen may want to say "showing 2 of 5". So I also count every closing `payment` element, before the filter decides, and expose that number as a total count. The counter must be reset in `startDocument`, next to the existing resets of `content` and `error`. Otherwise a handler instance reused for a second parse would keep adding to the old number. I deliberately do not reset the filter there. It is configuration chosen by the caller, not per-document state, and clearing it would surprise anyone who reuses one configured handler.

I considered the alternative of filtering at `startElement` time by skipping payments. That cannot work, because the module title is not known when the `payment` start tag arrives. I also considered adding a helper that filters an already-built list. It would leave the handler's own output unchanged and push the same loop back onto every caller. Deciding at the closing `payment` tag is the only point where both the item and its title exist.

The rest of the behaviour stays put. `getData()` still returns `null` when no `payments` element appears, and the comment saying so remains true. `error` is still true only for a `result_id` of exactly "0". `message` and `timeout` are untouched. I update the class comment so it mentions the optional module filter.

Take a response with two payments, the first with `module_title` "Premium" and the second with "Basic". Under the present code, `getData()` holds both in that order. With the new code and the default constructor, `getData()` again holds both, and the total count is 2. With a handler built as `new GetPaymentsHandler("premium")`, `getData()` holds only the first payment, because "premium" equals "Premium" ignoring case, and the total count is still 2. With a filter of "  " the setter clears it, so both payments come back. If a response contains a `payments` element with no `payment` children, `getData()` is an empty list and the total count is 0 under any filter.

A test should pin down several things. The default handler must return every payment in order, as today. A case-insensitive filter must keep only matching payments while the total count reflects all of them. Blank and `null` filters must behave like no filter. A payment lacking `module_title` must be dropped only when a filter is set. Parsing two documents with the same handler must not carry the count over from the first.

@@ -10,6 +10,8 @@
 
 /**
  * Parses a payments response: payments/payment elements into Payment objects.
+ * An optional module filter keeps only payments whose module_title matches,
+ * ignoring case; without a filter every payment is kept.
  */
 public class GetPaymentsHandler extends DefaultHandler {
 
@@ -17,9 +19,38 @@
 	private String timeout;
 	private ArrayList<Payment> items;
 	private Payment item;
+	private String moduleFilter;
+	private int totalCount = 0;
 
 	private StringBuilder content = new StringBuilder();
 	private boolean error = false;
+
+	/**
+	 * Keeps every payment in the response.
+	 */
+	public GetPaymentsHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only payments whose module_title matches the given title,
+	 * ignoring case. A null or blank title keeps every payment.
+	 */
+	public GetPaymentsHandler(String moduleTitle) {
+		setModuleFilter(moduleTitle);
+	}
+
+	/**
+	 * Sets the module title to filter on. A null or blank title removes
+	 * the filter so that every payment is kept.
+	 */
+	public void setModuleFilter(String moduleTitle) {
+		if (moduleTitle == null || moduleTitle.trim().length() == 0) {
+			moduleFilter = null;
+		} else {
+			moduleFilter = moduleTitle.trim();
+		}
+	}
 
 	public ArrayList<Payment> getData() {
 		return items;
@@ -33,11 +64,22 @@
 	public boolean getError() {
 		return error;
 	}
+	public String getModuleFilter() {
+		return moduleFilter;
+	}
+	/**
+	 * Number of payment elements in the last parsed response, including
+	 * those left out by the module filter.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
 		error = false;
+		totalCount = 0;
 	}
 
 	@Override
@@ -86,7 +128,10 @@
 		} else if (localName.equalsIgnoreCase("expired_at")) {
 			item.expired_at = v;
 		} else if (localName.equalsIgnoreCase("payment")) {
-			items.add(item);
+			totalCount++;
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
 		}
 
 		content.setLength(0);
@@ -100,4 +145,16 @@
 		content.append(ch, start, length);
 	}
 
+	/**
+	 * True when no module filter is set or the payment's module_title
+	 * matches it, ignoring case.
+	 */
+	private boolean matchesFilter(Payment payment) {
+		if (moduleFilter == null) {
+			return true;
+		}
+		return payment.module_title != null
+				&& moduleFilter.equalsIgnoreCase(payment.module_title);
+	}
+
 }
